The RemoteContext tests leave real gaps. Only the encryption setting is ever shown to make two contexts unequal; nothing shows that server host, port, character set or timeout take part in equals and hashCode, or that equality is symmetric and comes back once a setting is restored. The one-string server spec form is never compared with host and port given separately. Bad credentials are tried only as a wrong password without properties. A restore from a ticket string against a dead port is never tried. The tests should cover each of these cases.

The settings test builds two contexts in a loop, gives both "host" and port 80, "UTF-8" and a timeout of 30, and checks that they are equal with equal hash codes. Then it sets the encryption on b to null, sees an empty string read back and sees a and b differ. That is the only inequality the suite ever shows between two contexts. If equals compared only the server spec and the encryption, every assertion there would still pass. The header comment says the settings decide equals and hashCode, but for character set and timeout, and for host and port as separate parts of the spec, nothing supports that claim.

I want one new test that changes each setting on b by itself and then puts it back. With a at "host:80", "UTF-8" and 30, changing b to host "other" must make them unequal. Port 81 must also make them unequal, and getServerSpec should then read "host:81", the same join that turns "host" and 80 into "host:80". Character set "ISO-8859-1" must make them unequal, and so must a timeout of 31 against 30. Today a context with timeout 31 and one with 30 have never been compared. After each setting is restored, the two must be equal again with equal hash codes. That catches a hashCode that still holds a stale value and an equals that only works one way.

I prefer this to a table of lambdas or reflection over setters. The file never uses lambdas. Its style is explicit statements and try/catch blocks, and seven short pairs of set-then-check lines read more clearly than a framework would. To avoid repeating the three-line setup, a small helper builds the configured context. The old loop over a two-element array does the same job less clearly, and the existing settings test can use the helper as well.

Two assertion helpers carry the symmetry checks. One asserts equality in both directions plus equal hash codes. The other asserts inequality in both directions. The existing settings test keeps every check it has: "host:80", timeout 30, a equals b with equal hash codes, the empty-string read-back after setting encryption to null, a unequal to b, a unequal to the string "host:80", and a default timeout of 0. It only routes some of them through the helpers, which check the same things plus the reverse direction.

Encryption gets the same treatment as the other settings, but in the test that already owns it. Before nulling it, I save b's current encryption. After the inequality check I set it back and expect equality again. This rests only on the getter returning a value the setter accepts, and the null case already shows that the two go together.

The one-string server spec form is already used in the restore test, where getServerSpec output from one context is fed to setServerSpec on another. It is never checked against the host-and-port form. A context given "host:80" as one string, plus "UTF-8" and 30, should read back "host:80" and equal the configured context. If the string form parsed the port differently or kept extra text, it would show up there.

The bad-credentials test logs in as guest with a "domain" property, then tries "guest" with "wrong" and checks that the earlier ticket is still the same object. It never tries an unknown user name, and it never tries a failed login that passes properties, although the three-argument overload is the one that produced the guest ticket. I loop over two credential pairs, "guest"/"wrong" and "nobody"/"guest". Each pair is tried through both overloads, and each failure must raise SecurityException and leave assertSame on the guest ticket true. The fail message now names the user, so the failing case is obvious.

Keeping the same ticket object locally proves little if the server has dropped the session after a failed attempt. So after the loop, a fresh context pointed at the same server spec restores the guest ticket from its string and must echo that string back. The restore test already shows that restoring a logged-out ticket raises SecurityException, so a successful restore here means the session is still live. I do not also assert that ctx equals the restored context. ctx went through a login with properties, and I have no grounds to say that leaves its settings untouched.

The restore test gets one small check. After login with the ticket string, restored.getTicket() should give the same string. Today only the return value of login is compared, not what the context keeps.

The dead-port case works only for a fresh login with user and password. Restoring from a ticket string takes a different path in the login API and surely talks to the server, since a logged-out ticket is rejected with SecurityException. A missing listener on that path should be an IOException like the fresh-login case, not a security error or something unchecked. I move the bind-to-port-0-and-close logic into a helper that returns the port, so both tests share it, and keep its comment with it.

The new restore test takes its ticket string from a real stand-in login, so the only thing wrong is the port. I write it with try/catch and fail rather than an expected-exception annotation. An IOException thrown by the stand-in login itself would otherwise pass the test for the wrong reason. The existing dead-port test keeps its annotation, because it makes no stand-in call that could throw IOException.

There is a known edge case with the freed port. In principle another process could grab it between close and login. The existing test already accepts that race, and the shared helper does not make it worse. The added rejected-credential cases do assume the server rejects "nobody" with SecurityException, the same way it rejects a wrong password. That still has to be checked against the stand-in, but it is the natural reading of how bad passwords are reported.

No callers depend on this class beyond the test runner, and no production behaviour changes. The header comment needs updating, because it now says a single last test covers equality. It should mention unknown user names, the restore path for the missing listener, and that each setting on its own decides equals and hashCode, with the one-string server spec compared against host and port.

@@ -1,7 +1,9 @@
 /*
  * Checks the RemoteContext login cycle: logging in, restoring a session from the string form of a
- * ticket, logging out, and how bad passwords, a missing server spec and a port with no listener
- * are reported. The last test checks that the settings decide equals and hashCode.
+ * ticket, logging out, and how bad passwords, unknown user names, a missing server spec and a port
+ * with no listener are reported, for a fresh login as well as for a restore. The last tests check
+ * that every setting on its own decides equals and hashCode, and that a server spec given as one
+ * string matches the same host and port given apart.
  */
 package com.seltenix.rpc;
 
@@ -32,6 +34,7 @@
 		RemoteContext restored = new RemoteContext();
 		restored.setServerSpec( ctx.getServerSpec() );
 		assertEquals( ticket.toString(), restored.login( ticket.toString() ).toString() );
+		assertEquals( ticket.toString(), restored.getTicket().toString() );
 		assertEquals( ctx, restored );
 
 		// After logout the ticket is dead for every context: reusing it and a second logout both
@@ -71,52 +74,143 @@
 		props.setProperty( "domain", "local" );
 		assertNotNull( ctx.login( "guest", "guest", props ) );
 		Ticket guest = ctx.getTicket();
-		try
-		{
-			// A failed login leaves the earlier guest ticket in place as the same object.
-			ctx.login( "guest", "wrong" );
-			fail( "bad password accepted" );
-		}
-		catch( SecurityException expected )
-		{
-		}
-		assertSame( guest, ctx.getTicket() );
+
+		// A failed login leaves the earlier guest ticket in place as the same object, whether the
+		// password or the user name is wrong and whether or not properties are passed.
+		String[][] rejected = { { "guest", "wrong" }, { "nobody", "guest" } };
+		for( String[] credentials : rejected )
+		{
+			try
+			{
+				ctx.login( credentials[0], credentials[1] );
+				fail( "bad credentials accepted: " + credentials[0] );
+			}
+			catch( SecurityException expected )
+			{
+			}
+			assertSame( guest, ctx.getTicket() );
+			try
+			{
+				ctx.login( credentials[0], credentials[1], props );
+				fail( "bad credentials accepted with properties: " + credentials[0] );
+			}
+			catch( SecurityException expected )
+			{
+			}
+			assertSame( guest, ctx.getTicket() );
+		}
+
+		// The kept ticket is still live on the server: a new context can restore it.
+		RemoteContext restored = new RemoteContext();
+		restored.setServerSpec( ctx.getServerSpec() );
+		assertEquals( guest.toString(), restored.login( guest.toString() ).toString() );
 	}
 
 	@Test(expected = IOException.class)
 	public void nothingListeningIsAnIOException() throws IOException
 	{
-		// Binding port 0 picks a free port, and closing the socket before the login leaves nothing
-		// listening on it.
-		int port;
-		try( ServerSocket socket = new ServerSocket( 0 ) )
-		{
-			port = socket.getLocalPort();
-		}
 		RemoteContext ctx = new RemoteContext();
-		ctx.setServerSpec( "127.0.0.1", port );
+		ctx.setServerSpec( "127.0.0.1", deadPort() );
 		ctx.login( "admin", "secret" );
 	}
 
 	@Test
+	public void restoringWithNothingListeningIsAnIOException() throws IOException
+	{
+		// The ticket string comes from a live login, so only the missing listener can make the
+		// restore fail, and it must fail the same way a fresh login does.
+		String ticket = standIn.login( new RemoteContext() ).getTicket().toString();
+		RemoteContext ctx = new RemoteContext();
+		ctx.setServerSpec( "127.0.0.1", deadPort() );
+		try
+		{
+			ctx.login( ticket );
+			fail( "restore with nothing listening" );
+		}
+		catch( IOException expected )
+		{
+		}
+	}
+
+	@Test
 	public void settingsMakeEqualityAndHashCode()
 	{
-		RemoteContext a = new RemoteContext(), b = new RemoteContext();
-		for( RemoteContext ctx : new RemoteContext[]{ a, b } )
-		{
-			ctx.setServerSpec( "host", 80 );
-			ctx.setCharSet( "UTF-8" );
-			ctx.setTimeout( 30 );
-		}
+		RemoteContext a = configured(), b = configured();
 		assertEquals( "host:80", a.getServerSpec() );
 		assertEquals( 30, a.getTimeout() );
-		assertEquals( a, b );
-		assertEquals( a.hashCode(), b.hashCode() );
-		// null is read back as an empty string, and it makes b unequal to a.
+		assertSameSettings( a, b );
+		// null is read back as an empty string, and it makes b unequal to a; giving b its earlier
+		// encryption back makes the two equal again.
+		String encryption = b.getEncryption();
 		b.setEncryption( null );
 		assertEquals( "", b.getEncryption() );
-		assertNotEquals( a, b );
+		assertDiffers( a, b );
+		b.setEncryption( encryption );
+		assertSameSettings( a, b );
 		assertNotEquals( a, "host:80" );
 		assertEquals( 0, new RemoteContext().getTimeout() );
 	}
+
+	@Test
+	public void everySettingTakesPartInEquality()
+	{
+		// Each setting is changed on its own and then put back, so any one of them left out of
+		// equals or hashCode shows up here.
+		RemoteContext a = configured(), b = configured();
+		b.setServerSpec( "other", 80 );
+		assertDiffers( a, b );
+		b.setServerSpec( "host", 81 );
+		assertEquals( "host:81", b.getServerSpec() );
+		assertDiffers( a, b );
+		b.setServerSpec( "host", 80 );
+		assertSameSettings( a, b );
+		b.setCharSet( "ISO-8859-1" );
+		assertDiffers( a, b );
+		b.setCharSet( "UTF-8" );
+		assertSameSettings( a, b );
+		b.setTimeout( 31 );
+		assertDiffers( a, b );
+		b.setTimeout( 30 );
+		assertSameSettings( a, b );
+
+		// The one-string form of the server spec is the same setting as host and port given apart.
+		RemoteContext c = new RemoteContext();
+		c.setServerSpec( "host:80" );
+		c.setCharSet( "UTF-8" );
+		c.setTimeout( 30 );
+		assertEquals( "host:80", c.getServerSpec() );
+		assertSameSettings( a, c );
+	}
+
+	private static RemoteContext configured()
+	{
+		RemoteContext ctx = new RemoteContext();
+		ctx.setServerSpec( "host", 80 );
+		ctx.setCharSet( "UTF-8" );
+		ctx.setTimeout( 30 );
+		return ctx;
+	}
+
+	private static void assertSameSettings( RemoteContext a, RemoteContext b )
+	{
+		assertEquals( a, b );
+		assertEquals( b, a );
+		assertEquals( a.hashCode(), b.hashCode() );
+	}
+
+	private static void assertDiffers( RemoteContext a, RemoteContext b )
+	{
+		assertNotEquals( a, b );
+		assertNotEquals( b, a );
+	}
+
+	// Binding port 0 picks a free port, and closing the socket before it is used leaves nothing
+	// listening on it.
+	private static int deadPort() throws IOException
+	{
+		try( ServerSocket socket = new ServerSocket( 0 ) )
+		{
+			return socket.getLocalPort();
+		}
+	}
 }
